The small native banner only has a fallback for one kind of failure. If the native ad cannot even be built or started, the exception is swallowed and no banner is tried at all. If the fallback banner also fails to load, nothing happens, and the container stays visible and empty on screen. The failed native ad is also never released.

The banner should try the fallback banner for every native failure. When neither ad can be shown, the container should collapse. It should reappear if the fallback later loads. The constructor call used by screens must stay the same.

Right now the constructor does all the work inline. It builds a NativeBannerAd, attaches a NativeAdListener and calls loadAd, all inside a try whose catch block is empty. The AdMob fallback lives entirely inside the listener's onError: it creates an AdView, builds a request, sets the size and unit id, calls loadAd and then sets an AdListener. That listener's only non-empty method is onAdLoaded, which clears the container and adds the banner. So there are two failure paths that lead nowhere. The first is an exception thrown while constructing or starting the native ad. It is dropped by the empty catch, and the fallback code cannot be reached because it sits inside the anonymous listener. The second is onAdFailedToLoad on the fallback banner, which is an empty method.

Both dead ends leave the container in the state the layout gave it, which is probably an empty, visible RelativeLayout reserving space at the spot where the screen put it. The one caller I know of passes the activity and the view found by R.id.adViewContainer and keeps no reference. So nothing else will ever tidy that space up. A user just sees a blank strip.

The root of the structural problem is that the fallback is written as the body of a callback. It can only run when the native SDK decides to call onError. To let the exception path reach it as well, the fallback has to become something the class itself can call. I am turning it into a private method, loadFallbackBanner. That needs the activity and container outside the constructor's parameter scope, so I am storing them in two final fields. The constructor keeps its exact signature. It assigns the fields and calls a new private loadNativeBanner, which holds the existing try block. Inside the anonymous NativeAdListener, the names activity and container now resolve to those fields. The native rendering in onAdLoaded reads the same as before and behaves the same.

I considered a smaller route: keep the fallback inside onError and call the listener's onError by hand from the catch. That does not work cleanly. The listener is created after the NativeBannerAd and refers to it, so if the NativeBannerAd constructor itself throws, there is no listener to call. It would also mean faking an Ad and AdError. A second option was to hoist the fallback into a local Runnable before the try. That works, but it buries the main second path of the class inside a local variable. A named method reads better and can also be tested. onError then shrinks to releasing the failed native ad with destroy and calling loadFallbackBanner. The catch calls loadFallbackBanner too.

For the case where both libraries fail, I am adding a small collapseContainer helper. It empties the container and sets it to View.GONE. The fallback's onAdFailedToLoad calls it, and so does a catch around the fallback's own setup, so an exception while building the AdView is no longer silently lost either. The fallback's onAdLoaded keeps its existing clear-then-add behaviour. It also sets the container back to View.VISIBLE. A banner that shows up after an earlier collapse would otherwise be added to an invisible view.

Collapsing needs one guard. An AdView that has already displayed a banner may report onAdFailedToLoad later for a refresh, depending on how the ad unit is set up. Collapsing at that point would hide a working banner. So onAdFailedToLoad only collapses when adView.getParent() is null, which means the fallback banner was never put into the container. This uses the view hierarchy itself as the record of whether anything was shown, so no extra boolean field is needed. Once the view has been added, its parent is the container, and a refresh failure leaves everything where it is.

While moving the fallback code, I also attach its AdListener before calling loadAd instead of after. The listener only reacts to asynchronous callbacks, so this should not change what users see today. It is simply the order in which nothing can slip past. The empty overrides for onAdClosed, onAdLeftApplication and onAdOpened go away, because AdListener already supplies no-op versions. The test-device comment and the request-building lines move across unchanged, so the request sent to the network is the same.

Here is an example. Suppose constructing the NativeBannerAd throws, for instance because the placement constant is rejected. Today the catch swallows it, the container keeps its empty state, and no ad request of any kind is made. With the new lines, the catch calls loadFallbackBanner, a LARGE_BANNER request goes out with the same unit id and test device, and on success the banner ends up as the only child of a visible container.

A second example: the native ad reports onError, and then the fallback reports onAdFailedToLoad with some code i. Today the first callback builds the AdView and the second does nothing, so the container stays visible with whatever it held. With the new lines, the failed native ad is destroyed, and the fallback failure arrives while adView.getParent() is still null. collapseContainer then removes all views and sets the visibility to GONE. If that same AdView later calls onAdLoaded, the container is cleared, the banner is added, and the visibility goes back to VISIBLE.

The header comment and the constructor comment both describe the old behaviour. The header says only a reported error leads to the fallback and that the listeners carry all the state. The constructor comment says exceptions are caught and dropped. Both become false, so I am rewriting them. The comment in the native onAdLoaded, saying the view is appended without clearing, stays true and stays. The only caller-visible differences are the new fallback attempt after an exception and the collapse to GONE when nothing could be shown. The single known call site compiles and runs as before.

A test, probably with a shadowed view hierarchy, should pin down four things. An exception from the native setup triggers exactly one fallback load. onError destroys the native ad before the fallback starts. A fallback failure with no banner in place leaves the container empty and GONE. A fallback failure after the banner has been added leaves the container visible with that banner as its single child. It is also worth checking that a late fallback onAdLoaded after a collapse restores visibility.

@@ -1,9 +1,11 @@
 /*
  * Loads a small native banner into the given container from within the constructor. If that load
- * reports an error, it builds a large banner from the second ad library and shows that instead.
- * All work after the constructor returns happens in listener callbacks, and several of those
- * callbacks are left empty. The caller keeps no reference to the object, so the listeners,
- * together with the activity and container they capture, carry all the state.
+ * reports an error, or the native ad cannot even be built or started, it builds a large banner
+ * from the second ad library and shows that instead. When the fallback fails as well before any
+ * banner has been shown, the container is emptied and collapsed so it takes up no space.
+ * All work after the constructor returns happens in listener callbacks. The caller keeps no
+ * reference to the object, so the listeners, together with the activity and container fields
+ * they reach through it, carry all the state.
  */
 package selnemex.mahakalstatus;
 
@@ -24,10 +26,19 @@
 
 public class SmallNativeBanner {
 
+    private final Activity activity;
+    private final RelativeLayout container;
+
     public SmallNativeBanner(final Activity activity, final RelativeLayout container) {
+        this.activity = activity;
+        this.container = container;
+        loadNativeBanner();
+    }
 
-        // Exceptions thrown while building or starting the ad are caught and dropped, and the
-        // container stays as it was. Load failures reported later arrive through onError instead.
+    private void loadNativeBanner() {
+
+        // Exceptions thrown while building or starting the native ad lead straight to the
+        // fallback banner. Load failures reported later arrive through onError instead.
         try {
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, Constant.FACEBOOK_BANNER_NATIVE);
             nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -41,48 +52,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
-                    // Fall back to an AdMob banner when the Facebook ad fails
-                    final AdView adView = new AdView(activity);
-                    // The request registers Constant.admob_test_key as a test device, so that
-                    // device is served test ads.
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice(Constant.admob_test_key).build();
-                    adView.setAdSize(AdSize.LARGE_BANNER);
-                    adView.setAdUnitId(Constant.BANNER_AD_PUB_ID);
-
-
-                    adView.loadAd(adRequest);
-                    adView.setAdListener(new AdListener() {
-
-
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            // The container is cleared before adding, so the fallback banner is
-                            // the only child left in it.
-                            container.removeAllViews();
-
-                            container.addView(adView);
-                        }
-                    });
+                    // Release the failed native ad, then fall back to the large banner.
+                    nativeBannerAd.destroy();
+                    loadFallbackBanner();
 
                 }
 
@@ -110,8 +82,51 @@
             nativeBannerAd.loadAd();
 
         } catch (Exception e) {
+            // The native ad could not even be started, so go straight to the fallback banner.
+            loadFallbackBanner();
         }
 
     }
 
+    private void loadFallbackBanner() {
+        try {
+            final AdView adView = new AdView(activity);
+            // The request registers Constant.admob_test_key as a test device, so that
+            // device is served test ads.
+            AdRequest adRequest = new AdRequest.Builder().addTestDevice(Constant.admob_test_key).build();
+            adView.setAdSize(AdSize.LARGE_BANNER);
+            adView.setAdUnitId(Constant.BANNER_AD_PUB_ID);
+
+            adView.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    // Only give the space back if this banner was never shown; a failed refresh
+                    // of a banner already in place leaves it where it is.
+                    if (adView.getParent() == null) {
+                        collapseContainer();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    // The container is cleared before adding, so the fallback banner is
+                    // the only child left in it, and it is shown again if it was collapsed.
+                    container.removeAllViews();
+
+                    container.addView(adView);
+                    container.setVisibility(View.VISIBLE);
+                }
+            });
+            adView.loadAd(adRequest);
+        } catch (Exception e) {
+            collapseContainer();
+        }
+    }
+
+    private void collapseContainer() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
 }
